Every screen that lists this join's rows has to build the person's name itself, and today that means joining the given name and the family name with a space. When either part is missing or blank, the table shows text such as "null Mustermann" or a name with a leading space. There is also no way to get the family-name-first form that some lists prefer. Each row should be able to give a clean display name, in either order, so that callers stop repeating this concatenation and its flaws.

A row of this join carries two person fields from BDE.PERS_STAMM, `name` and `vorname`, and only exposes them as raw getters. The object gives no help with showing a person. The history table model builds its text as `joinObject.getVorname() + " " + joinObject.getName()`, and any other list built on this join would have to do the same.

That concatenation has two weak spots. If `vorname` is null, Java string concatenation produces the literal word "null", so the cell reads "null Mustermann". If a part is empty or only whitespace, the result gets a stray leading or trailing space, or is just a single space. Nothing in the annotations promises that these columns are non-null. Whether they are nullable is decided by `BdePersStammDO.COLUMN.NAME` and `VORNAME`, which the COLUMN enum here wraps, and I have to assume that they can be. Fixed-width CHAR columns would also probably come back padded, which is another reason to trim.

The fix belongs on the join object because this class is the one place that knows both person fields belong together. I could put a static formatting helper in the table model instead, but then every other consumer of this join would need its own copy. I also considered a computed constant in the COLUMN enum. That enum is purely a wrapper around the source tables' ColumnInfo, and its type, length, nullability and resource id all come from a real column. A derived value has no such column to wrap, so I would have to invent metadata for it. A plain getter does not pretend to be a column.

So I add `getDisplayName()`, which gives the given name first, and `getDisplayName(NameFormat)` for choosing the order. The `NameFormat` enum is a small public nested type with FIRST_LAST and LAST_FIRST. I put it beside COLUMN rather than using a boolean parameter, because a call like `getDisplayName(true)` says nothing at the call site and an enum leaves room for another format later. LAST_FIRST uses the common "Name, Vorname" form with a comma, because without one a family-name-first string is ambiguous.

The rules for missing parts come first. Each part goes through a private `trimToNull` helper that trims it and turns empty results into null. If both parts survive, they are joined in the requested order. If only one survives, it is returned alone, with no separator and no comma, whatever the format. If neither survives, the result is an empty string rather than null, because a display getter that can return null would bring back exactly the "null" text problem. A null format argument is treated like FIRST_LAST so that a caller passing through an unset preference still gets a usable name.

Here are two examples. Take a row with `vorname` null and `name` "Mustermann". The present caller pattern yields "null Mustermann". The new `getDisplayName()` yields "Mustermann", and so does `getDisplayName(NameFormat.LAST_FIRST)`. Now take `vorname` "Erika " and `name` "Mustermann". The present pattern yields "Erika  Mustermann" with a double space. The new default yields "Erika Mustermann", and LAST_FIRST yields "Mustermann, Erika". A row where both fields are blank gives "" instead of " ".

None of this changes what exists. The fields, their `@Column` annotations, the `@Join` definition and the existing getters stay untouched, so `getName()` and `getVorname()` still return the raw stored values, padding included. The table model's current concatenation keeps compiling and keeps producing what it produces today. Moving it over to the new getter is a separate step in that class. The new methods are not getters of a column and have no matching field, so I need to check that the persistence layer that fills these objects maps by field annotation and not by bean properties. The existing `@Column` placement on fields suggests it does. If it mapped by bean properties, a `getDisplayName` with no setter would most likely be ignored anyway.

The new enum does not implement ColumnInfo and is not part of COLUMN. Any code that iterates `COLUMN.values()` to build table headers therefore sees the same five constants as before. The class stays Serializable without change, because I add no instance state.

I also have to keep the comments honest. The file header says the class holds one result row and that the fields have getters but no setters. That remains true, but I add a sentence there that the class can also present the person as a display name. The class Javadoc describes only the join condition, so I extend it to say what the display name guarantees. The new methods carry their own Javadoc in the style of the existing comments. The private helper gets a short line comment, as `getCreated()` has.

A test should pin down the four combinations of present and absent parts under both formats. It should cover whitespace-only parts being treated as absent, surrounding spaces being trimmed, both parts missing giving an empty string and never null, and a null format behaving like FIRST_LAST. The fields have no setters, so the test will probably have to populate them through reflection or through whatever loader the persistence layer uses. That is acceptable for a value object of this kind.

The work touches the header comment, the class Javadoc, a new block after `getVorname()`, the private helper after `getTxtCode()`, and the new nested enum placed just before COLUMN. Every one of these serves the single purpose of giving a clean, order-selectable person name. I need no imports, since everything uses `String` and language features only.

@@ -3,7 +3,8 @@
  * come from the first table, and BEWEGART, CREATED and TXT_CODE from the second. The fields have
  * getters but no setters, and @Column names each one's table and column. The COLUMN enum takes its
  * column metadata from the column enums of BdePersStammDO and MlMatBestandHistDO rather than
- * defining its own.
+ * defining its own. Besides the raw name fields, a row can present its person as a ready-to-show
+ * display name in either order.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -22,6 +23,9 @@
 /**
  * A row pairs a PERS_STAMM entry with a MAT_BESTAND_HIST entry when the entry's PERS_ID equals the
  * history's USER_ID.
+ * <p>
+ * The display name of a row never contains the text "null": missing or blank name parts are left
+ * out, and an empty string is returned when neither part is present.
  */
 @Join(baseTable = @JoinBaseTable(name = "PERS_STAMM", schema = "BDE"), joinTables = {
     @JoinTableInfo(name = "MAT_BESTAND_HIST", schema = "ML", condition = "PERS_STAMM.PERS_ID = MAT_BESTAND_HIST.USER_ID")}
@@ -52,6 +56,34 @@
         return vorname;
     }
 
+    /**
+     * Returns the person's name with the given name first, e.g. "Vorname Name". Missing or blank
+     * parts are left out, and an empty string is returned if neither part is present.
+     */
+    public String getDisplayName() {
+        return getDisplayName(NameFormat.FIRST_LAST);
+    }
+
+    /**
+     * Returns the person's name in the requested format. Both parts are trimmed; missing or blank
+     * parts are left out together with their separator, and an empty string is returned if
+     * neither part is present. A null format is treated as {@link NameFormat#FIRST_LAST}.
+     */
+    public String getDisplayName(NameFormat format) {
+        String first = trimToNull(vorname);
+        String last = trimToNull(name);
+        if (first == null) {
+            return last != null ? last : "";
+        }
+        if (last == null) {
+            return first;
+        }
+        if (format == NameFormat.LAST_FIRST) {
+            return last + ", " + first;
+        }
+        return first + " " + last;
+    }
+
     public Long getBewegart() {
         return bewegart;
     }
@@ -65,6 +97,25 @@
 
     public Long getTxtCode() {
         return txtCode;
+    }
+
+    // Trims the value and treats an empty result as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Orders in which the person of a row can be shown.
+     */
+    public static enum NameFormat {
+        /** Given name first, separated by a space: "Vorname Name". */
+        FIRST_LAST,
+        /** Family name first, separated by a comma: "Name, Vorname". */
+        LAST_FIRST
     }
 
     // Each constant wraps the ColumnInfo of the source table's column, so its type, length,
